Closing a bill in SellerMode does its work on the thread that calls `closeBill()`, normally the main thread. All the feedback checks made for the success result hold up the tap there, while the other modes already use the injected dispatcher. Please keep this work off the caller's thread in every mode.

The results must stay the same, and a missing data source must still fail directly in `closeBill()`. An exception from the SellerMode checks must still go uncaught, not become a failed result, though it now surfaces on the dispatcher. Each close should use the data source set when it was requested.

`closeBill()` has two paths today. If `lastDataSource` is SellerMode, it calls `postSuccess()` directly, and the existing comment says that this runs on the caller's thread. For every other data source it launches on `dispatcher` and does the repository call there. So the mode with the least work to do is the only one that does it all on the caller's thread.

That would be harmless if `postSuccess()` only posted a value. Its KDoc says otherwise: the feedback flag is true only when all three repository checks are true. In SellerMode, up to three repository calls therefore finish before `closeBill()` returns. I have not measured them, but they probably read stored settings or survey state, which is the kind of work that costs frames when it happens during a tap. `VisualizeBillActivity` holds this view model, so the caller is probably a click handler on the main thread.

The fix is to launch on `dispatcher` first and choose the path inside the coroutine. After that the caller only reads a property and starts a coroutine, whatever the mode. Making the checks themselves cheaper would belong to the repository. Computing the flag earlier and keeping it would risk showing an outdated answer, since the survey state may change between opening the screen and closing the bill. Moving the work needs neither, and it uses the dispatcher that the other path already relies on.

The read of `lastDataSource` must not move along with the rest. It is a lateinit property, and today the type check at the top of `closeBill()` makes a missing data source throw `UninitializedPropertyAccessException` straight to the caller. If the read happened inside the coroutine, the same mistake would surface later on another thread, with a stack trace that no longer points at the caller. I therefore read it into a local value before launching, so the failure stays where it is.

That local value also settles a second point. `validateHasQrCode()` currently reads `lastDataSource` again when the coroutine runs, so the mode and the QR code can come from two different data sources. If I made the branch use the local value but left this function alone, that gap would remain. Passing the value in as a parameter means that one read decides both, and a later `setVisualizeBillDataSource` call affects only later closes.

Exceptions need care, because the two paths treat them differently. In the repository path, everything inside the `try` ends in `postFailed()`, including an exception thrown by `postSuccess()`. In SellerMode there is no `try`, so an exception from a feedback check leaves `closeBill()`. Putting both paths under one `try` would be shorter, but it would turn that exception into a failed result. I keep the SellerMode call outside the `try`, so the exception still goes uncaught. It now surfaces from the coroutine, which means that a `catch` around `closeBill()` would no longer see it; that follows directly from moving the work.

To keep the branch readable I move the repository path into a private function, `requestClose`. It is a suspend function because `closeBillRepository.closeBill` is called from a coroutine today and probably suspends itself; the modifier keeps the call valid in either case. The `when` keeps its three branches in the same order, and the `catch` still covers the same work.

Take SellerMode with the first two checks returning true and the third returning false. At present all three run on the caller's thread, and a success with a false feedback flag is posted before `closeBill()` returns. With the new code the same three run on `dispatcher`, and the same success with the same false flag is posted from there. Observers get the value on the main thread in both cases, because it is written with `postValue`.

Now take TabMode with `qrCodeRead` equal to "table-12". If nothing else happens, the repository receives "table-12" both before and after the change. Suppose instead that the data source is replaced by a SellerMode one after `closeBill()` returns but before the coroutine starts. Today `validateHasQrCode()` then sees SellerMode and returns null, so the bill is closed without its QR code. With the new code the repository still receives "table-12", because that is what was set when the close was requested.

Moving SellerMode into `viewModelScope` also ties it to the life of the view model. If the view model is cleared before the coroutine starts, no success is posted. The other modes already behave that way, and nobody should be waiting for the result by then. It still has to be checked that the dispatcher provided in `CloseBillModule` is a background one; the KDoc on `closeBillNavigationResult` suggests that it is. Several comments describe the old split between threads, so I bring them in line.

Tests should use a dispatcher that queues its work. In SellerMode, no feedback check may have run when `closeBill()` returns, and the success must appear once the queue runs, without the repository being asked to close the bill. A second test should replace the data source between the call and the queued work and expect the first QR code. A third should call `closeBill()` with no data source set and expect `UninitializedPropertyAccessException` at the call itself. The existing result mappings deserve a check as well, since that code moves into its own function.

@@ -1,8 +1,8 @@
 /*
  * Closes a bill and publishes the outcome as a CloseBillNavigationResult through LiveData.
- * setVisualizeBillDataSource must be called before closeBill, because closeBill and
- * validateHasQrCode read the lateinit data source. In SellerMode, success is reported without
- * calling the repository. Otherwise the repository call runs on the injected dispatcher and gets a
+ * setVisualizeBillDataSource must be called before closeBill, because closeBill reads the
+ * lateinit data source. The remaining work runs on the injected dispatcher. In SellerMode, success
+ * is reported without asking the repository to close the bill. Otherwise the repository gets a
  * QR code only in TabMode. Success, AlreadyClosedBill, any other result and a thrown exception
  * each map to a navigation result.
  */
@@ -26,13 +26,14 @@
 
     /**
      * Reading this before setVisualizeBillDataSource has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. closeBill reads it once per call, on the caller's
+     * thread, and uses that value for the whole close.
      */
     private lateinit var lastDataSource: VisualizeBillOrdersDataSource
 
     /**
-     * Written only with postValue, so it can be set from the dispatcher's thread while observers
-     * receive the value on the main thread.
+     * Written only with postValue, because every result, SellerMode included, is set from the
+     * dispatcher's thread while observers receive the value on the main thread.
      */
     val closeBillNavigationResult = MutableLiveData<CloseBillNavigationResult>()
 
@@ -41,30 +42,35 @@
     }
 
     fun closeBill() {
-        // SellerMode never reaches the repository. postSuccess then runs on the caller's thread.
-        if (lastDataSource is VisualizeBillOrdersDataSource.SellerMode) {
-            postSuccess()
-        } else {
-            viewModelScope.launch(dispatcher) {
+        // Read before launching, so a missing data source still fails on the caller's thread.
+        val dataSource = lastDataSource
 
-                try {
-                    val result = closeBillRepository.closeBill(validateHasQrCode())
+        viewModelScope.launch(dispatcher) {
+            if (dataSource is VisualizeBillOrdersDataSource.SellerMode) {
+                postSuccess()
+            } else {
+                requestClose(dataSource)
+            }
+        }
+    }
 
-                    when (result) {
-                        is CloseBillResult.Success -> {
-                            postSuccess()
-                        }
-                        is CloseBillResult.AlreadyClosedBill -> {
-                            postAlreadyClosedBill()
-                        }
-                        else -> {
-                            postFailed()
-                        }
-                    }
-                } catch (exception: Exception) {
+    private suspend fun requestClose(dataSource: VisualizeBillOrdersDataSource) {
+        try {
+            val result = closeBillRepository.closeBill(validateHasQrCode(dataSource))
+
+            when (result) {
+                is CloseBillResult.Success -> {
+                    postSuccess()
+                }
+                is CloseBillResult.AlreadyClosedBill -> {
+                    postAlreadyClosedBill()
+                }
+                else -> {
                     postFailed()
                 }
             }
+        } catch (exception: Exception) {
+            postFailed()
         }
     }
 
@@ -78,7 +84,8 @@
 
     /**
      * The feedback flag is true only when all three repository checks are true. Because &&
-     * short-circuits, later checks are skipped once one returns false.
+     * short-circuits, later checks are skipped once one returns false. The checks run on the
+     * calling thread, so call this only from the dispatcher.
      */
     private fun postSuccess() {
         closeBillNavigationResult.postValue(
@@ -93,8 +100,8 @@
     /**
      * Returns qrCodeRead for TabMode and null for every other data source.
      */
-    private fun validateHasQrCode(): String? {
-        lastDataSource.run {
+    private fun validateHasQrCode(dataSource: VisualizeBillOrdersDataSource): String? {
+        dataSource.run {
             return if (this is VisualizeBillOrdersDataSource.TabMode) {
                 this.qrCodeRead
             } else null
